The time zone screen tests leave several everyday situations unchecked. Only the offline add is covered; nobody checks that editing the main location while offline shows the same no-connection message and keeps the header and the stored main location as they were. Offsets are only checked for places behind the main location, never for a whole-hour place ahead of it. Removal is only checked when another row remains, not when it empties the list. Cover these cases so that regressions in them are caught, and keep the file's description of its coverage accurate.

The suite already drives the time zone screen the way a user would. It saves places into the preferences, opens drawer item 7, and uses searchPlace to type into the autocomplete dialog behind the add or edit button. The offline behaviour is pinned by one test only. That test goes offline, searches with addNewButton, and then reads the latest alert dialog's message and checks the list is still empty. The edit button goes through the same searchPlace path, but nothing checks what happens offline there. That is the branch where a bug could quietly replace or clear the main location, so it needs its own test.

The offline edit test saves DUBAI as the main location and opens the screen. It waits until the header's timezone_town reads "Dubai" so the header is settled. Then it goes offline and searches for "Tokyo" with editButton. I want three things from it: the no-connection message appears, the header still says "Dubai", and the zone text still ends with " (+4h)". The edit test shows that suffix for Dubai when Dubai is chosen through search. A saved Dubai should probably render the same way, since both paths come down to the same entity with the same zone. After that the test leaves to item 8 and comes back to 7, and checks the town again. That shows the failed edit did not write anything to the stored main location. Without the reopen, the test would only prove the header view was left alone.

The same message text is now needed in two tests. I pull it into one constant and read the dialog through a small helper that returns the latest alert dialog's message as a string. The existing offline add test switches to the helper and the constant. It still compares the exact same string with assertEquals and still checks an item count of 0, so nothing gets looser. Only the way the text is fetched is shared.

On offsets, the constants' comment says Tokyo is five hours ahead of Dubai, and the existing test checks "-5h" with Tokyo as main and Dubai as the row. The Mumbai test covers a half-hour offset ahead, "+1h 30m". No test covers a whole-hour difference ahead of the main location. A formatter might print "+5h 0m", or drop the plus sign on the whole-hour branch, and neither case would be caught. So I add a test that saves DUBAI as main with TOKYO as the only row. Under the current format it expects "+5h": the same shape as "-5h" with the sign flipped, and the same "+" prefix the Mumbai row shows.

The same test checks that the row shows "Tokyo" as location_name and "Japan Standard Time" as location_timezone_name. Those are the values stored in the TOKYO constant. The Mumbai test only checks a zone name that came back from a search, so this also confirms that a saved entity's own zone name reaches the row. I skip weather in this test because the cache test already covers Tokyo's row weather.

For removal, aRemovedRowStaysRemoved starts with two rows and ends with one. An empty list is its own case. An adapter or the preferences code might treat an empty list specially, for example by keeping the last stored value when there is nothing new to write, or by failing to persist an empty JSON list. The save helper already writes an empty TimeZoneEntityList when no places are given, and the screen opens with it in the tests that save only a main location. So an empty stored list is a valid state, and the new test can expect it after reopening. That test saves DUBAI with TOKYO as the single row and removes row 0. It expects an item count of 0 right away, then again after going to item 8 and back to 7, with the list looked up afresh as the open javadoc requires.

I considered a different way to sharpen the offline coverage: a weather cache older than two hours, refetched or missing while offline. That would mean controlling whichever clock the cache reads. The file only shows Joda's provider being swapped, and I would have to guess whether the cache uses that clock. A test built on a guess about the clock could pass for the wrong reason. The three cases I chose rest only on behaviour the file already demonstrates: the dialog text, the header fields, the offset format and the item count.

Here is the concrete picture for the offset case. With DUBAI (offset 14400) as main and TOKYO (offset 32400) as the row, the difference is 18000 seconds, which is five hours. Today no test checks the offset for that combination. The new test requires exactly "+5h", and a formatter that printed "+5h 0m" or "5h" would now fail. For the offline edit, the edit test shows that searching "Dubai" online turns the town into "Dubai". Offline, searching "Tokyo" must leave "Dubai" in place, keep " (+4h)", and show "No internet connection. The time zone cannot be loaded."

There are a few edge cases in the new tests. Row lookups go through row(), which waits for the holder to be laid out, so the new offset test does not race the asynchronous binding. The offline edit test reads header views through the decor view helper, which finds views outside the list. In the removal test, the second count check runs on the freshly found list, not the stale one from before leaving. The test reads the count from the adapter and never calls row(0) after emptying. row(0) would wait for a holder that never comes.

The dialog helper assumes a dialog exists. That holds for both callers, because each one asserts right after a search that must have produced the dialog. If no dialog appeared, the lookup would fail with an exception, which still fails the test clearly. The helper does not guard against a missing dialog on purpose, since its absence is a failure.

Two comments have to change to stay true. The class header lists what the tests check. It now also covers offsets on both sides of the main location, removal that empties the list, and the no-connection dialog for editing as well as adding. The constants' javadoc explains "-5h" through the Tokyo and Dubai gap. It should also state the "+5h" that the new offset test expects when Dubai is the main location. Nothing outside this test class is touched, and the existing tests keep their assertions.

@@ -3,8 +3,9 @@
  * rule pointing the app at a loopback server for each test. Saved places are written as Gson JSON
  * into the app's shared preferences before the screen opens, so the screen reads them when it
  * starts. searchPlace drives the autocomplete dialog the way a user would. The tests check the
- * header, each row's zone name, offset and weather, cache use while offline, that a removal
- * persists, and the no-connection dialog.
+ * header, each row's zone name, weather and offset on both sides of the main location, cache use
+ * while offline, that a removal persists even when it empties the list, and the no-connection
+ * dialog both when adding a place and when editing the main location.
  */
 package pl.dravenor.fracht.icoterms;
 
@@ -49,12 +50,18 @@
 
     /**
      * The fixed places used by the tests. Tokyo is five hours ahead of Dubai, which gives the
-     * "-5h" below when Tokyo is the main location.
+     * "-5h" below when Tokyo is the main location and "+5h" when Dubai is.
      */
     private static final TimeZoneEntityList.TimeZoneEntity DUBAI =
             new TimeZoneEntityList.TimeZoneEntity("Dubai", 25.2048, 55.2708, 14400, "Asia/Dubai", "Gulf Standard Time");
     private static final TimeZoneEntityList.TimeZoneEntity TOKYO =
             new TimeZoneEntityList.TimeZoneEntity("Tokyo", 35.6762, 139.6503, 32400, "Asia/Tokyo", "Japan Standard Time");
+
+    /**
+     * The message the no-connection dialog shows, whether a place is being added or the main
+     * location edited.
+     */
+    private static final String NO_CONNECTION = "No internet connection. The time zone cannot be loaded.";
 
     @Rule
     public final Screens.Services services = new Screens.Services();
@@ -120,6 +127,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the message of the latest alert dialog, where the no-connection text appears.
+     */
+    private static String latestDialogMessage() {
+        TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private View row(int position) {
@@ -167,6 +182,17 @@
     }
 
     @Test
+    public void aPlaceAheadOfTheMainLocationShowsWholeHoursWithAPlusSign() {
+        // Dubai is the main location and Tokyo is five hours ahead of it, so the row reads "+5h"
+        // with no minutes, mirroring the "-5h" of the opposite case.
+        save(DUBAI, TOKYO);
+        open();
+        assertEquals("Tokyo", text(row(0), R.id.location_name));
+        assertEquals("Japan Standard Time", text(row(0), R.id.location_timezone_name));
+        assertEquals("+5h", text(row(0), R.id.location_dif_time));
+    }
+
+    @Test
     public void anEditedMainLocationChangesTheHeader() {
         open();
         // The edit button opens the same search dialog, this time for the main location; the
@@ -202,6 +228,21 @@
     }
 
     @Test
+    public void removingTheOnlyRowLeavesAnEmptyListAfterReopening() {
+        // The list holds only Tokyo, so removing row 0 empties it, and the empty list must be
+        // what the screen reads after leaving and reopening it.
+        save(DUBAI, TOKYO);
+        open();
+        Screens.click(row(0).findViewById(R.id.remove_button));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        Screens.choose(main, 8);
+        Screens.choose(main, 7);
+        list = main.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutAMainLocationTheHeaderShowsUtc() {
         open();
         assertEquals("Not set", text(main, R.id.timezone_town));
@@ -240,8 +281,24 @@
         open();
         goOffline();
         searchPlace(R.id.addNewButton, "Tokyo");
-        TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("No internet connection. The time zone cannot be loaded.", message.getText().toString());
+        assertEquals(NO_CONNECTION, latestDialogMessage());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void offlineTheMainLocationIsNotChangedAndTheNoConnectionDialogShows() {
+        save(DUBAI);
+        open();
+        Screens.waitUntil(() -> "Dubai".equals(text(main, R.id.timezone_town)));
+        goOffline();
+        searchPlace(R.id.editButton, "Tokyo");
+        assertEquals(NO_CONNECTION, latestDialogMessage());
+        assertEquals("Dubai", text(main, R.id.timezone_town));
+        assertTrue(text(main, R.id.timezone_zone).endsWith(" (+4h)"));
+
+        // Leaving and reopening the screen shows that the failed edit stored nothing either.
+        Screens.choose(main, 8);
+        Screens.choose(main, 7);
+        assertEquals("Dubai", text(main, R.id.timezone_town));
+    }
 }
